The customer dialog only works for the list it holds when it first opens. If setReportInfoList is called after that, getReportInfoList returns the new entries, but the grid keeps showing the old ones, however often the dialog is shown again. Make the dialog reusable: a replaced list should appear at once, starting from its first entry, and entries changed in the same list should appear on the next show. Creating the dialog without a list should also be a proper starting point, with the usual seven-eighths width and an empty grid until a list is set.

The dialog accepts a list in two ways, through the two-argument constructor and through setReportInfoList, but the grid reads that list only once. The setter does nothing except assign the field. The only code that passes the field on to the adapter is in init, and show calls init only while view is null. After the first show, view is set for good, so any list stored later reaches the field and goes no further.

Here is a concrete case. Suppose the dialog opens with a list of three entries, is dismissed, receives a list of five through setReportInfoList, and is shown again. Today show finds view non-null, skips init and goes straight to super.show, so the three old entries appear, while getReportInfoList already returns the five. The getter and the screen disagree, and nothing signals it. With the new lines the setter sees that the layout exists, gives the five entries to the adapter and notifies it, so both the open grid and the next show present five.

The present code seems to have meant to support this. Init has a branch that, when recyclerView already has an adapter, assigns the new list to customerDialogAdapter.reportInfoList and calls notifyDataSetChanged. But init runs once, on a view that has just been bound, so getAdapter is null there and that branch is never taken. The update logic is right but sits where it cannot run. I take the same two calls out of init and put them in a method, fillGrid, which can run at any time after the first show, and init simply sets the adapter.

I considered clearing view in the setter so that the next show runs init again. That would inflate a second layout into the same parent on top of the first, unless I also removed the old one, and it would do nothing for a dialog that is open when the list changes. Building a fresh adapter for each list would work too, but the adapter already exposes its list as an assignable field and the existing branch relies on that, so keeping one adapter is the smaller step and any other code holding a reference to it stays valid.

There are two ways the content can change. A caller can pass another list, or keep the list it gave us, add to it and show the dialog again. The setter covers the first, but no setter call happens in the second, so show has to refresh as well. I therefore make show call init the first time and fillGrid every time after that. If a caller sets a new list and then shows, the grid is notified twice, which is harmless.

Scroll position needs a decision. If someone has scrolled far down one list and a different one replaces it, opening in the middle of the new entries would be confusing, so a replaced list starts at position 0. If the same list is merely refreshed, jumping to the top would throw away the reader's place for no reason. I remember the list the grid was last filled from in shownReportInfoList and compare by identity. Identity is the right test here because the question is whether the caller handed over another list, not whether the contents differ.

I keep that reference in the dialog rather than comparing against the adapter's own field. The adapter probably stores the very list it is given, but if its constructor made a copy, the first comparison would come out wrong and scroll a plain refresh to the top. Init records the reference right after creating the adapter, so the second show of an unchanged list does not move the grid.

The one-argument constructor is the natural one for a dialog that gets its lists later, and it is the weaker of the two. Its own comment says that it leaves the list null and the width unchanged. On a 1080 by 1920 screen it sets the height cap to 1536 and never touches the width, whereas the two-argument constructor also sets a width of 945. With the new lines both pass their metrics to applyDialogBounds, so both give 1536 and 945. Anyone using the short constructor gets a different width from before, which is intended.

I leave the source of the metrics alone in each constructor. The two-argument one goes on asking the Activity's window manager, so its cast and its numbers stay exactly as they are, and the one-argument one goes on using the resources, so it still accepts a context that is not an Activity. Merging them onto a single source would look tidier, but the two could differ in some window modes, and this work gives no reason to risk that.

Then there is a missing list. Today a null field goes straight into the adapter constructor, which probably fails as soon as the grid asks for a count. More important, setting null after the first show is harmless now because it is ignored, and once the setter refreshes the grid it would reach the adapter. So entriesForGrid hands the adapter an empty list whenever the field is null. The field itself stays null, so getReportInfoList still returns exactly what was stored. How the adapter draws an empty list still has to be checked, though zero entries should simply give an empty grid.

The height cap stays in init. It compares dialog.getHeight with the cap before super.show has run, so it most likely judges the height the dialog was configured with rather than the size of its content. Repeating that check on each refresh could give a different answer once the dialog has been on screen, and that would change how existing dialogs look when they are shown a second time. Nothing about replacing a list requires it.

For existing callers little changes. NetWorkMessageActivity creates a dialog with the two-argument constructor and shows it, and that path gets the same bounds, the same list and the same adapter setup on the first show. One new obligation falls on callers of the setter: once the dialog has been shown, it touches views, so it must be called on the main thread. I state that in its comment, since before this it was a plain assignment.

A test should show a dialog with three entries, set five, and check that the adapter holds the five without another show. It should then scroll down, show again with the same list and confirm that the position is kept, and set a different list and confirm that the grid returns to position 0. Adding an entry to the list already held and showing again should make it appear. Finally, a dialog built with only a context should have the seven-eighths width, open without a list, and fill when one is set.

@@ -1,7 +1,8 @@
 /*
  * Alert view that lists report entries in a three-column grid, with a button that closes it. The
- * layout is inflated and bound on the first show only, and the list held at that moment goes to
- * the adapter. The dialog height is capped at four fifths of the screen.
+ * layout is inflated and bound on the first show only, while the grid is refilled from the current
+ * list on every later show and whenever the list is replaced after the first show. The dialog is
+ * seven eighths of the screen wide, and its height is capped at four fifths of the screen.
  */
 package com.biz.crm.ui.customer;
 
@@ -23,6 +24,7 @@
 import com.biz.sq.adapter.CustomerDialogAdapter;
 import com.biz.sq.bean.RegistReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDialog extends BaseAlertView {
@@ -34,22 +36,29 @@
     private View view;
     private List<RegistReportInfo> reportInfoList;
     /**
+     * The list the grid was last filled from. It tells a replaced list, which starts at the top,
+     * from a refresh of the same list, which keeps the scroll position.
+     */
+    private List<RegistReportInfo> shownReportInfoList;
+    /**
      * Height cap in pixels, four fifths of the screen height; for example, 1920 gives 1536.
      */
     int  height =0;
     private Context context;
 
+    /**
+     * Creates the dialog without a list. The grid stays empty until setReportInfoList is called,
+     * which may happen before or after the first show. The context need not be an Activity.
+     */
     public CustomerDialog(Context context) {
         super(context);
         this.context = context;
-        // This constructor leaves reportInfoList null and the dialog width unchanged, so the list
-        // must be stored through setReportInfoList before the first show.
-        this.height = context.getResources().getDisplayMetrics().heightPixels*4/5;
+        applyDialogBounds(context.getResources().getDisplayMetrics());
     }
 
     /**
-     * The context must be an Activity, or the cast below fails. Only this constructor sets the
-     * list and the dialog width.
+     * Creates the dialog with its first list. The context must be an Activity, or the cast below
+     * fails.
      */
     public CustomerDialog(Context context,List<RegistReportInfo> businessObject) {
         super(context);
@@ -57,19 +66,28 @@
         this.reportInfoList=businessObject;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels; // 屏幕宽度（像素）
-        int height = dm.heightPixels; // 屏幕高度（像素）
-        this.height = height*4/5;
+        applyDialogBounds(dm);
+    }
+
+    private void applyDialogBounds(DisplayMetrics dm) {
+        this.height = dm.heightPixels*4/5;
         // Width is seven eighths of the screen, so a screen 1080 pixels wide gives 945.
-        dialog.setWidth(width * 7/8);
+        dialog.setWidth(dm.widthPixels * 7/8);
     }
 
     public List<RegistReportInfo> getReportInfoList() {
         return reportInfoList;
     }
 
+    /**
+     * Replaces the list. Before the first show it is only stored; after that the grid changes at
+     * once, so the call must then be made on the main thread. Null empties the grid.
+     */
     public void setReportInfoList(List<RegistReportInfo> reportInfoList) {
         this.reportInfoList = reportInfoList;
+        if (view != null) {
+            fillGrid();
+        }
     }
 
     private void init() {
@@ -79,7 +97,8 @@
         // Binds the views inside the inflated layout, so it must follow the inflate call;
         // recyclerView and submit are null before this.
         ButterKnife.inject(this, view);
-        customerDialogAdapter = new CustomerDialogAdapter(context, reportInfoList);
+        customerDialogAdapter = new CustomerDialogAdapter(context, entriesForGrid());
+        shownReportInfoList = reportInfoList;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
@@ -93,12 +112,7 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(customerDialogAdapter);
-        } else {
-            customerDialogAdapter.reportInfoList=reportInfoList;
-            customerDialogAdapter.notifyDataSetChanged();
-        }
+        recyclerView.setAdapter(customerDialogAdapter);
         // Shrinks the dialog only when it is at least as tall as the cap; a shorter dialog keeps
         // its own height.
         if(dialog.getHeight()>=height){
@@ -115,10 +129,35 @@
     @Override
     public void show() {
         // view stays non-null after the first init, so later shows reuse the same views and
-        // adapter.
+        // adapter and only refill the grid, which picks up entries changed in the same list.
         if (view == null) {
             init();
+        } else {
+            fillGrid();
         }
         super.show();
     }
+
+    /**
+     * Hands the current list to the adapter. Needs the views and the adapter that init creates.
+     */
+    private void fillGrid() {
+        boolean replaced = shownReportInfoList != reportInfoList;
+        shownReportInfoList = reportInfoList;
+        customerDialogAdapter.reportInfoList = entriesForGrid();
+        customerDialogAdapter.notifyDataSetChanged();
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The entries for the adapter: the current list, or an empty one while no list is set.
+     */
+    private List<RegistReportInfo> entriesForGrid() {
+        if (reportInfoList == null) {
+            return new ArrayList<RegistReportInfo>();
+        }
+        return reportInfoList;
+    }
 }
